When a one-click claim response is parsed, the coupon list and the single coupon can go on capturing data after their own elements have closed. A later column becomes an extra list entry, and a single coupon nested in a list column keeps swallowing later fields. Each should capture only within its own element, so later values, including a later column's respCode, reach the single coupon or the overall result that they belong to.

The handler remembers that it is inside the coupon list by setting current to modelCouponTotalInfos at the start tag, and the comment there admits that nothing ever clears it. The test for a column then only asks whether current equals that name, so it stays true for the rest of the document. Every column that opens after the list has closed is treated as a coupon entry, and its end tag adds it to modelCouponTotalInfosItems.

The single coupon has a similar gap. modelOneKeyCouponInfo is set back to null only inside the branch that runs when no list entry is open. If that element sits inside a list column, the entry branch comes first and returns, so the closing tag is never acted on. The object then stays open after the column ends, and its branch takes a respCode meant for the overall result.

Take a list with one column whose couponId is 5, followed by a modelOneKeyCouponInfo whose own column holds couponId 7. Today the list ends up with two entries, 5 and 7, and the single coupon gets no couponId. With the list state cleared at its end tag, the second column opens no entry, so the list holds only 5 and the single coupon gets 7. For the nested case, take a modelOneKeyCouponInfo inside a list column, then, after the list, a top-level respCode of 00. Today that 00 lands on the single coupon; with the object closed at its own end tag, it goes to the result.

I want both closings handled at the top of endElement, before any leaf text is routed, because the cause is that closing a container depends on which capture happens to be open. Clearing current inside the existing branches would work for plain input, but would leave the single coupon's end tag behind the entry check. Returning straight after each closing is safe, since neither container name is a leaf that the routing stores. The branch for the single coupon then starts directly with couponId. The order of the leaf checks stays, so leaves of a single coupon nested in a list column still go to the entry.

One consequence deserves care: a column after the list that is outside the single coupon no longer absorbs its leaves, so a respCode in it goes to the result. That is already what happens to such a column before the list, when current is still null, so the outcome stops depending on element order. Whether the server ever sends columns there still has to be checked. Tests should pin down both examples, plus an ordinary list with several columns to show that its entries are still collected. ItemCouponOnClickUtils calls parseXML on a fresh instance with the response, and that call needs no change.

@@ -75,8 +75,8 @@
 		super.startElement(uri, localName, qName, attributes);
 		sb.setLength(0);
 		if ("modelCouponTotalInfos".equals(localName)) {
-			// current is set only here and never cleared, so any later column is still taken as a
-			// coupon list entry.
+			// endElement clears current at this element's end tag, so only a column opened before
+			// that is taken as a coupon list entry.
 			current = localName;
 		}
 		if ("column".equals(localName) && "modelCouponTotalInfos".equals(current)) {
@@ -98,10 +98,24 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
+		// The containers are closed before any leaf is routed, so that each one stops capturing at
+		// its own end tag whatever else is still open.
+		if ("modelCouponTotalInfos".equals(localName)) {
+			// Columns after the list are no longer coupon list entries.
+			current = null;
+			return;
+		}
+		if ("modelOneKeyCouponInfo".equals(localName)) {
+			// Also reached when the object sits inside a list column, so later leaves get to the
+			// result.
+			modelOneKeyCouponInfo = null;
+			return;
+		}
 		String value = sb.toString();
 		// The check order settles shared names: couponId or respCode inside a list column goes to
 		// that entry, inside modelOneKeyCouponInfo to the single object, and a respCode anywhere
-		// else goes to the result.
+		// else goes to the result. A column outside the list opens no entry, so its leaves go to
+		// the single object or the result.
 		if (modelCouponTotalInfosItem != null) {
 			if ("column".equals(localName)) {
 				modelCouponTotalInfosItems.add(modelCouponTotalInfosItem);
@@ -118,11 +132,7 @@
 			return;
 		}
 		if (modelOneKeyCouponInfo != null) {
-			if ("modelOneKeyCouponInfo".equals(localName)) {
-				// Clearing at the object's own end tag ends its capture, so later leaves reach the
-				// result.
-				modelOneKeyCouponInfo = null;
-			} else if ("couponId".equals(localName)) {
+			if ("couponId".equals(localName)) {
 				modelOneKeyCouponInfo.setCouponId(value);
 			} else if ("detailState".equals(localName)) {
 				modelOneKeyCouponInfo.setDetailState(value);
